The typed getters of WMSProperties mishandle values that were stored under a type they do not expect. getPropertyInt, getPropertyLong and getPropertyDouble recognise only Integer, Long and Double, so a Float, Short or other number is thrown away and the caller silently runs on its default. Both getPropertyStr forms throw ClassCastException for anything but a String.

Every stored number should be usable through the numeric getters. The string getters should give numbers and Booleans as text, and for any other object log the problem and return the default, or null where there is none. Results for types already handled must not change.

The map holds mixed values, so what a getter finds depends on whoever stored it, not on who reads it. The class comment promises typed getters that fall back to the caller's default, with a failed cast or parse logged. Measured against that promise, two groups of getters fall short in different ways, and both come down to the same cause: the code tests for, or assumes, a narrower set of stored types than the map accepts.

In the numeric getters the chain of checks names Integer, Long and Double and nothing else. Any other value goes to the last branch, which treats it as a String. A Float, Short, Byte or BigDecimal is a perfectly good number, yet the cast to String fails on it, and by the class comment that failure is logged and the default is left in place. The setting is there, and the caller behaves as though it were not.

The string getters are harsher. Both forms cast the result of get straight to String with no protection around it, so an Integer under the key makes the call throw. The form with a default is the more surprising of the two, because passing a default suggests that the call always comes back with something usable. Callers such as the live stream packetizer pass their current title as the default and probably do not expect an exception from that call.

Take a Short 8 stored under a key and read with getPropertyInt and a default of 3. Today none of the three type checks matches, the value is handed on as if it were text, and the caller gets 3. With a check on Number, intValue gives 8. A Float 2.5 read through getPropertyDouble with a default of 1.0 likewise gives 1.0 now and 2.5 afterwards, which is exact because 2.5 has an exact binary form.

For the string side, take an Integer 10 read with getPropertyStr and a default of "5". The present cast throws ClassCastException before the default can matter. Afterwards the call returns "10". The form without a default throws in the same way for that value today and also returns "10" afterwards. A stored String is still returned as the same object, and an absent key or a null value still gives the default or null.

I could extend each chain with Float, Short and Byte branches, but that repeats the same omission for BigDecimal, BigInteger and the atomic types, in three places. Number is the common parent of all of them and already offers intValue, longValue and doubleValue. One check per getter therefore covers every case, and the String parsing branch stays as it is for what remains.

The point I have to be careful about is that existing conversions keep their results. Integer, Long and Double define these Number methods as the plain primitive conversions that the casts perform now. So Double 3.9 still becomes 3, Long 4294967297 still wraps to 1 as an int, 1e20 still saturates at Long.MAX_VALUE, and NaN still becomes 0 as a long. The wrapping may look odd, but it is a separate question from lost types, and someone may rely on the low 32 bits, so I leave it alone.

Widening a Float to double deserves a remark in the code. The conversion preserves the float's exact value, and so 0.1f comes out as 0.10000000149011612 and not 0.1. Going through the decimal text would look nicer, but it would return a value that differs from the stored one and would treat Float unlike every other type here. I prefer the plain conversion, with a comment saying what to expect.

For the string getters the simplest remedy is to call toString on whatever is stored. I decide against that for arbitrary objects. Some helper object without a toString of its own would then turn up as a title or a password with a class name and hash code in it, which hides the mistake instead of exposing it. Numbers and Booleans have an obvious text form, so those are converted. Anything else is a mismatch, and the class already has a rule for that: log it and leave the default. The log text comes from the cast exception, which names types and not the stored content.

Both string forms need the same rule, and writing it twice invites them to drift apart. The form without a default is really the other one with null as its default, so it can simply call it. One consequence is that a subclass overriding only the two-argument form would now affect the other as well. I think that is what such a subclass would want, but whether one exists still has to be checked.

Three comments become false or incomplete if they stay as they are. The class comment says numeric getters convert between Integer, Long and Double, and it says nothing of text conversion. The note in getPropertyStr says that a non-String value throws. The precision note in getPropertyDouble remains true for Long but is incomplete once Float is accepted. I bring these in line, and I state the contract of the two string getters where a caller reads it, since the end of the exception is the change most likely to be noticed.

A test should pin each numeric getter with a Float, a Short and a BigDecimal, and repeat the Integer, Long and Double cases, including the wrapping Long and the saturating Double, to show that these hold. For the string getters it should cover an Integer, a Boolean, a plain String, a null value and an absent key through both forms. One more case should store an unrelated object, such as a list, and expect the default from one form and null from the other, with no exception.

@@ -1,8 +1,9 @@
 /*
  * A HashMap from string keys to mixed values, with typed getters that fall back to the caller's
- * default. Numeric getters convert between Integer, Long and Double values and parse String values
- * otherwise. A failed cast or parse is logged and leaves the default. A static helper copies
- * entries between maps, and two methods render every entry as text.
+ * default. Numeric getters convert any Number value and parse String values otherwise. The String
+ * getters give numbers and Booleans as text. A failed cast or parse is logged and leaves the
+ * default. A static helper copies entries between maps, and two methods render every entry as
+ * text.
  */
 package com.lanteza.wms.application;
 
@@ -43,24 +44,35 @@
 		return get(key);
 	}
 
+	/**
+	 * Returns the value as text, or null if the key is absent, its value is null or the value has
+	 * no text form. See the two-argument form for the conversion.
+	 */
 	public String getPropertyStr(String key) {
-		String out = null;
-
-		// If the key maps to a non-String value, the cast throws ClassCastException. An absent key
-		// or null value gives null.
-		String value = (String) get(key);
-		if (value != null)
-			out = value;
-
-		return out;
-	}
-
+		return getPropertyStr(key, null);
+	}
+
+	/**
+	 * Returns a String value as it is and a number or Boolean as its text. An absent key, a null
+	 * value or a value of any other type gives defaultValue.
+	 */
 	public String getPropertyStr(String key, String defaultValue) {
 		String out = defaultValue;
 
-		String value = (String) get(key);
-		if (value != null)
-			out = value;
+		Object value = get(key);
+		if (value != null) {
+			if (value instanceof Number || value instanceof Boolean)
+				out = value.toString();
+			else {
+				try {
+					// Any other object fails the cast, is logged and keeps the default. Its
+					// toString is not used, since it need not be meaningful as a setting.
+					out = (String) value;
+				} catch (Exception e) {
+					WMSLoggerFactory.getLogger(WMSProperties.class).error("WMSProperties.getPropertyStr: " + e.toString());
+				}
+			}
+		}
 
 		return out;
 	}
@@ -92,13 +104,10 @@
 
 		Object value = get(key);
 		if (value != null) {
-			// Wider values are narrowed. Double 3.9 becomes 3, and Long 4294967297 wraps to 1.
-			if (value instanceof Integer)
-				out = (int) ((Integer) value);
-			else if (value instanceof Long)
-				out = (int) (long) ((Long) value);
-			else if (value instanceof Double)
-				out = (int) (double) ((Double) value);
+			// Any Number is accepted, Float, Short and BigDecimal included. Wider values are
+			// narrowed. Double 3.9 becomes 3, and Long 4294967297 wraps to 1.
+			if (value instanceof Number)
+				out = ((Number) value).intValue();
 			else {
 				try {
 					// A String such as "12a" throws NumberFormatException, which is logged and
@@ -117,13 +126,10 @@
 
 		Object value = get(key);
 		if (value != null) {
-			// Double narrowing saturates, so 1e20 becomes Long.MAX_VALUE and NaN becomes 0.
-			if (value instanceof Integer)
-				out = (long) (int) ((Integer) value);
-			else if (value instanceof Long)
-				out = (long) ((Long) value);
-			else if (value instanceof Double)
-				out = (long) (double) ((Double) value);
+			// Any Number is accepted. Double and Float narrowing saturates, so 1e20 becomes
+			// Long.MAX_VALUE and NaN becomes 0.
+			if (value instanceof Number)
+				out = ((Number) value).longValue();
 			else {
 				try {
 					out = Long.parseLong((String) value);
@@ -140,14 +146,11 @@
 
 		Object value = get(key);
 		if (value != null) {
-			// A Long beyond 2^53 can lose precision when widened; 9007199254740993 becomes
-			// 9007199254740992.
-			if (value instanceof Integer)
-				out = (double) (int) ((Integer) value);
-			else if (value instanceof Long)
-				out = (double) (long) ((Long) value);
-			else if (value instanceof Double)
-				out = (double) ((Double) value);
+			// Any Number is accepted. A Long beyond 2^53 can lose precision when widened;
+			// 9007199254740993 becomes 9007199254740992. A Float keeps its exact binary value, so
+			// 0.1f becomes 0.10000000149011612.
+			if (value instanceof Number)
+				out = ((Number) value).doubleValue();
 			else {
 				try {
 					out = Double.parseDouble((String) value);
